Resolving the "follow system" language choice only looks at one locale, the JVM default. Phones list several preferred languages in order. A user whose first language has no table here, say French, but who lists Chinese second, still gets the English texts. Callers also have no way to pass the locales the platform actually reports. The wish is to let a caller supply an ordered list of preferred locales and get the table for the first one we support. Callers should also be able to ask which concrete language "follow system" turns into. Existing calls must behave exactly as they do now.

Today stringsFor does two jobs in one body. When the choice is Params.System, it reads Locale.getDefault().getLanguage(). A case-insensitive "zh" turns it into Chinese, and anything else into English. It then picks chineseStrings only on an exact reference match with Params.Chinese and falls back to englishStrings otherwise. An explicit Chinese or English choice never touches the locale.

The gap is that System is resolved against a single locale. A preference list such as French then Chinese collapses to its head, "fr". That fails the "zh" test and lands in English, although the user plainly understands Chinese. The method also offers no way to feed in locales that are not the JVM default. On the platform the app's preference list can differ from that default. The only workaround would be to mutate the global default, which affects everything else in the process.

A second, smaller gap is that the resolved language is thrown away inside stringsFor. A caller that wants to know whether "follow system" currently means Chinese or English has to compare the returned table against chineseStrings by identity. That works, but it talks in tables when the question is about a language.

I want a resolution step that walks an ordered list of locales and stops at the first whose language has a table. "zh" selects Chinese and "en" selects English, both compared case-insensitively as the current check already does. Null entries and locales in other languages are skipped. If nothing matches, English is the answer, which is the same fallback the present else branch gives. If the caller passes no list at all, or an empty one, the JVM default locale stands in. This keeps the "read on every call, not cached" behaviour the present comment describes.

I split this into a public resolveLanguage(Params, Locale...) that returns the effective Params, and a stringsFor(Params, Locale...) that maps that result to a table. The one-argument stringsFor(Params) becomes a thin delegate that passes Locale.getDefault() as a one-element list. The old and new paths therefore share exactly one resolution routine rather than two copies of the "zh" test. Varargs keeps calls short, and an array lets me treat a missing list and an empty list the same way. A List parameter would need a new import and would force callers to wrap single locales.

Overload resolution stays safe. A call like stringsFor(Params.System), which DefaultFactory makes, matches the fixed-arity stringsFor(Params) in the first phase, before varargs are considered. Likewise stringsFor(LocaleStrings.languageFromTag(...)) in RootContent binds to the one-argument form, so neither caller changes behaviour. A plain null argument also binds to the one-argument form and still yields englishStrings.

resolveLanguage returns any non-System value unchanged, including null. That mirrors the present code, where effectiveLanguage starts as params and is only replaced for System. The table mapping in stringsFor keeps the reference comparison with Params.Chinese, so null, English and any other value still end in englishStrings. For System the result is always Chinese or English, never System itself, so callers can rely on a concrete answer.

Take one example. With the default locale set to "zh_CN", stringsFor(Params.System) returns chineseStrings today. Under the new lines it passes a one-element array holding that locale, resolveLanguage returns Params.Chinese, and the result is again chineseStrings. With the default set to "fr", both versions give englishStrings. The new stringsFor(Params.System, Locale.FRENCH, Locale.SIMPLIFIED_CHINESE) skips "fr", matches "zh" and returns chineseStrings. stringsFor(Params.System, Locale.FRENCH, Locale.ENGLISH, Locale.CHINESE) stops at "en" and returns englishStrings, because order decides. stringsFor(Params.Chinese, Locale.ENGLISH) still returns chineseStrings, since explicit choices ignore the list.

One visible difference in the delegate is that Locale.getDefault() is now read even for explicit Chinese or English choices. It is only passed along and ignored there, so results do not change, and reading it is cheap. I prefer that to keeping a second copy of the System branch. The null check on getLanguage() stays even though Locale normally returns an empty string rather than null. Keeping it costs nothing and matches the existing defensive style. The language comparisons remain case-insensitive on purpose, unlike languageFromTag. languageFromTag itself is untouched: "ZH" and "zh-CN" must keep mapping to System, and the tests pin that down.

Several comments have to follow. The file's header says stringsFor resolves System against the JVM default locale, which now needs to mention the caller-supplied list. The languageFromTag doc says System is later resolved "from the default locale", which becomes "from the default locale or from preferred locales a caller passes". The englishStrings doc should say it is also the result when none of the preferred locales is Chinese or English. The chineseStrings doc and the note on local stay accurate. Nothing in the resolution runs during static initialization, so the ordering warning there still holds.

Tests should pin down several cases. The one-argument form still follows the default locale for "zh" and for "fr". A list with an unsupported first entry and Chinese second yields chineseStrings. An "en" before a "zh" yields englishStrings. Null entries are skipped, and an empty or null array falls back to the default locale. Explicit Chinese and English ignore the list, and resolveLanguage never returns Params.System for a System input. A further test should check that resolveLanguage(null) stays null while stringsFor(null) still gives englishStrings.

@@ -1,7 +1,9 @@
 /*
  * Maps a language choice to one of two fixed tables of UI text. languageFromTag turns a tag into a
- * Params value, and stringsFor then resolves System against the JVM default locale and returns
- * either chineseStrings or englishStrings. Both tables are built once, during class
+ * Params value, and stringsFor then resolves System against the JVM default locale, or against an
+ * ordered list of preferred locales the caller supplies, and returns either chineseStrings or
+ * englishStrings. resolveLanguage exposes that resolution without picking a table. Both tables are
+ * built once, during class
  * initialization, and every caller shares them. Most entries are plain strings, while some slots
  * hold FormatLambda or MessageLambda objects instead.
  */
@@ -24,8 +26,8 @@
     /**
      * Matches the whole tag exactly and case-sensitively: "zh" gives Chinese and "en" gives
      * English. Anything else, such as "ZH" or "zh-CN", falls back to System, which stringsFor
-     * later resolves from the default locale. A null tag throws NullPointerException on the first
-     * equals call.
+     * later resolves from the default locale or from preferred locales a caller passes. A null tag
+     * throws NullPointerException on the first equals call.
      */
     public static final Params languageFromTag(String tag) {
         // Chinese is tested before English, but because the two tags differ, the order never
@@ -36,35 +38,64 @@
     /**
      * Resolves a language choice to one of the two shared tables. Chinese returns chineseStrings,
      * and every other value, including English and null, returns englishStrings, because only an
-     * exact match with Params.Chinese takes the first branch.
+     * exact match with Params.Chinese takes the first branch. System is resolved against the JVM
+     * default locale alone.
      */
     public static final UiStrings stringsFor(Params params) {
-        // Starts as the requested value and is replaced only when System has to be resolved.
-        Params effectiveLanguage = params;
-        // Only System triggers a locale lookup, so an explicit Chinese or English choice ignores
-        // the default locale.
-        if (params == Params.System) {
-            // The JVM default locale is read on every call rather than cached, so a changed
-            // default takes effect on the next call.
-            String language = Locale.getDefault().getLanguage();
-            // Unlike languageFromTag, this check is case-insensitive: a locale language of "zh" or
-            // "ZH" selects Chinese, while any other language, for example "fr", selects English
-            // rather than staying System.
-            if (language != null && language.equalsIgnoreCase("zh")) {
-                effectiveLanguage = Params.Chinese;
-            } else {
-                // Any non-System value passes through unchanged; for example, English stays
-                // English.
-                effectiveLanguage = Params.English;
-            }
-        }
-        // Compared by reference with the Params.Chinese constant; a null effectiveLanguage skips
+        // The JVM default locale is read on every call rather than cached, so a changed default
+        // takes effect on the next call. Explicit choices ignore it.
+        return stringsFor(params, Locale.getDefault());
+    }
+
+    /**
+     * Same mapping as stringsFor(Params), except that System is resolved against the given
+     * locales in order, as described on resolveLanguage. A null or empty array falls back to the
+     * JVM default locale.
+     */
+    public static final UiStrings stringsFor(Params params, Locale... preferredLocales) {
+        // Compared by reference with the Params.Chinese constant; a null resolved language skips
         // this branch and ends up with English.
-        if (effectiveLanguage == Params.Chinese) {
+        if (resolveLanguage(params, preferredLocales) == Params.Chinese) {
             return chineseStrings;
         }
         // Fallback for English, for any other Params value and for null.
         return englishStrings;
+    }
+
+    /**
+     * Returns the language a choice stands for once System is resolved. Any non-System value,
+     * including null, comes back unchanged. System walks the locales in order and takes the first
+     * whose language has a table: "zh" selects Chinese and "en" selects English. Null entries and
+     * other languages are skipped, and when nothing matches the result is English, never System.
+     */
+    public static final Params resolveLanguage(Params params, Locale... preferredLocales) {
+        // Only System triggers a locale lookup, so an explicit Chinese or English choice ignores
+        // the locales entirely.
+        if (params != Params.System) {
+            return params;
+        }
+        // A missing or empty list means the caller has no preference of its own; the JVM default
+        // locale is then read on every such call rather than cached.
+        Locale[] candidates = preferredLocales == null || preferredLocales.length == 0
+            ? new Locale[] {Locale.getDefault()}
+            : preferredLocales;
+        for (Locale locale : candidates) {
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            // Unlike languageFromTag, these checks are case-insensitive: "zh" or "ZH" both select
+            // Chinese.
+            if (language != null && language.equalsIgnoreCase("zh")) {
+                return Params.Chinese;
+            }
+            if (language != null && language.equalsIgnoreCase("en")) {
+                return Params.English;
+            }
+        }
+        // No locale has a table of its own, for example a single "fr", so English is used rather
+        // than staying System.
+        return Params.English;
     }
 
     /**
@@ -199,9 +230,9 @@
     );
 
     /**
-     * English table, and also the result for every non-Chinese resolution in stringsFor. It is the
-     * last static field initialized, after local and chineseStrings, and is built once and shared
-     * by all callers.
+     * English table, and also the result for every non-Chinese resolution in stringsFor, including
+     * a System choice whose locales are neither Chinese nor English. It is the last static field
+     * initialized, after local and chineseStrings, and is built once and shared by all callers.
      */
     public static final UiStrings englishStrings = new UiStrings(
         "Home",
